Every drop these tests make carries exactly one file. The window's drop job takes a whole sequence of files, but nothing checks what happens when several arrive in one gesture. The tests should show that a refused RTF does not cancel the files after it. They should also show that a text file's prompt does not swallow a later SRT, and that a project and an SRT dropped together both take effect. While there, the second text-file drop should also check that its prompt is the text-file choice, as the first one does.

The test class starts the program once. Before each test it runs a fresh session on the event thread, so every assertion counts from an empty editor and an empty timeline. Direct drops go through a private `drop(File f)` helper. It wraps the single file in `List.of(f).iterator()` and queues `openDroppedFiles` with `invokeLater`, which leaves the test thread free to answer any modal prompt through `Ui.answer`.

The drop job's signature is the interesting part. It takes an iterator, not a file, so a single drop gesture can deliver many files, and the job walks them one after another. The tests never exercise that. Each of the three tests hands over exactly one file per call. Both the mouse-drag test and the direct drops feed the job a one-element sequence.

So the untested behaviour is what happens to the files after the first one. A refused RTF shows an OK-only prompt. If the job returned early on refusal, any SRT later in the same drop would be silently lost. A text file opens a modal choice and then another modal dialog. If the loop did not resume once those closed, a following file would never be handled. A project resets the session when it opens, so a following SRT has to land in the opened project rather than be wiped by it. These are the cases a user hits when dragging a handful of files from a file manager.

I want the helper to accept several files in the order the window would pass them. Changing `drop(File f)` to `drop(File... files)` and building `List.of(files).iterator()` keeps every existing one-file call compiling and behaving exactly as now. `List.of` with a single element is what the helper already builds. The lambda captures the array, which is effectively final. I considered adding a second helper for the multi-file case, but the varargs form says the same thing with one entry point. I also considered dragging several files with the mouse through `Drag.files`. That would couple these cases to the real-mouse path, which the first test already covers, and the direct path is where ordering and prompts matter. I keep the `invokeLater` comment and fix the Javadoc to speak of files in order.

The SRT text now appears in several tests, so I lift it into a constant next to the helpers. The first test uses it through `write("a.srt", SRT)`. Its content is unchanged, two cues, and the existing test shows that importing it gives the timeline three entries, so the new tests can expect `entries() == 3` as well. I write each new test's files under distinct names (f, g, h) in the shared temp directory, so no test overwrites a file another has already opened.

The first new test drops an RTF and then an SRT. It asserts that the prompt text is `ButtonStrings.rtfNotSupported` after clicking `okText`, then waits for three entries. Today's code gives no way to express this, because `drop` takes one file. With the new helper, the drop is `[f.rtf, f.srt]`. If processing continues after refusal, the timeline goes from 0 to 3. If it stops, the wait fails with "srt after rtf imported". I deliberately leave the editor unchecked here, because what an SRT import does to the editor text is not something the existing tests pin down.

The second new test drops a text file and an SRT. The edit choice is answered with `editText`, and the edit dialog is confirmed with `editorOkText`. Then the test waits for the editor to equal "only line\n", following the trailing-newline rule the text-file test already documents. After that it waits for three entries. The SRT is probably handled only after the modal dialogs close, since the job runs on the event thread and the modals block it. That is why the editor check comes first and the entry count second.

The third new test drops a freshly written project and an SRT in that order. It waits for `AppContext.getInstance().getProjectFile()` to equal the project, then waits for three entries, then asserts the project is still the open one. Order is the point here. Opening the project probably resets the timeline, so entries from an SRT handled afterwards must survive. If the job somehow handled them the other way round, the count would drop back and the wait would fail.

The existing text-file test answers the second prompt with `importSubtitleText` but throws away the returned message. The first drop already checks that message against `ButtonStrings.txtChoicePrompt`. Checking the second one too costs nothing and rules out a different prompt showing up on the repeat drop. This only tightens a check and loosens nothing.

The header comment lists what the class covers. I extend it to mention files dropped together, so it stays true once these tests exist.

No import changes are needed. `List`, `File`, `AppContext`, `ButtonStrings`, `TextEditDialog`, `Project` and `Ui` are all already in use in the file in the same ways. Nothing outside the test changes, and the existing assertions stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how files dropped on the main window are handled, using one program started for the whole
  * class. It covers a project and an SRT dragged with a real mouse, a text file that asks whether
- * to edit or import, and an RTF that is refused. Each test starts from a fresh session made on the
+ * to edit or import, and an RTF that is refused. It also drops several files in one go to check
+ * that each is handled in turn, whatever the files before it did. Each test starts from a fresh
+ * session made on the
  * event thread. Direct drops are queued with invokeLater, which leaves the test thread free to
  * answer the dialogs they open.
  */
@@ -57,11 +59,17 @@
 		return TimelineManager.getInstance().getEntries().size();
 	}
 
-	/** Hands the file to the drop job on the EDT, as the window's drop target does. */
-	private static void drop(File f) {
+	/** Two cues, which the import turns into three timeline entries. */
+	private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nWorld\n";
+
+	/**
+	 * Hands the files to the drop job on the EDT in the given order, as the window's drop target
+	 * does with everything released in one gesture.
+	 */
+	private static void drop(File... files) {
 		// invokeLater rather than invokeAndWait, because the drop job can open a modal prompt, and
 		// waiting would block the test thread that has to answer it through Ui.answer.
-		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().openDroppedFiles(List.of(f).iterator()));
+		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().openDroppedFiles(List.of(files).iterator()));
 	}
 
 	private static File write(String name, String text) throws Exception {
@@ -77,7 +85,7 @@
 		Ui.until(() -> project.equals(AppContext.getInstance().getProjectFile()), 20000, "project opened");
 		assertEquals("dropped text", editorText());
 
-		File srt = write("a.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nWorld\n");
+		File srt = write("a.srt", SRT);
 		Drag.files(PlayerController.getInstance().getPanel(), srt);
 		Ui.until(() -> entries() == 3, 20000, "srt imported");
 	}
@@ -94,7 +102,8 @@
 		Ui.until(() -> editorText().equals("line one\nline two\n"), 20000, "edited text inserted");
 
 		drop(txt);
-		Ui.answer(ButtonStrings.importSubtitleText, 20000);
+		// The second drop of the same file must ask the same question again.
+		assertEquals(ButtonStrings.txtChoicePrompt, Ui.answer(ButtonStrings.importSubtitleText, 20000));
 		Ui.click(Ui.await(TextImportDialog.class, 20000), Strings.confirm);
 		// The import adds to the text already in the editor instead of replacing it, so the two
 		// lines appear twice.
@@ -110,4 +119,33 @@
 		assertEquals("", editorText());
 		assertEquals(0, entries());
 	}
+
+	@Test
+	void refusedFileDoesNotStopTheRestOfADrop() throws Exception {
+		drop(write("f.rtf", "{\\rtf1 text}"), write("f.srt", SRT));
+		assertEquals(ButtonStrings.rtfNotSupported, Ui.answer(ButtonStrings.okText, 20000));
+		// The SRT after the refused RTF is still imported.
+		Ui.until(() -> entries() == 3, 20000, "srt after rtf imported");
+	}
+
+	@Test
+	void txtAndSrtDroppedTogetherAreBothHandled() throws Exception {
+		drop(write("g.txt", "only line"), write("g.srt", SRT));
+		assertEquals(ButtonStrings.txtChoicePrompt, Ui.answer(ButtonStrings.editText, 20000));
+		Ui.click(Ui.await(TextEditDialog.class, 20000), ButtonStrings.editorOkText);
+		Ui.until(() -> editorText().equals("only line\n"), 20000, "edited text inserted");
+		// The SRT waits for the text file's dialogs to close and is imported afterwards.
+		Ui.until(() -> entries() == 3, 20000, "srt after txt imported");
+	}
+
+	@Test
+	void projectAndSrtDroppedTogetherAreOpenedInOrder() throws Exception {
+		File project = Project.write(new File(dir, "h.atpj"), null, "project text");
+		drop(project, write("h.srt", SRT));
+		Ui.until(() -> project.equals(AppContext.getInstance().getProjectFile()), 20000, "project opened");
+		// The SRT comes after the project in the drop, so its entries land in the opened project
+		// instead of being cleared by it.
+		Ui.until(() -> entries() == 3, 20000, "srt imported into project");
+		assertEquals(project, AppContext.getInstance().getProjectFile());
+	}
 }
